The settings tests check that tapping the quick transfer switch stores "off", but never that settings, opened again, shows what was stored, or that a second tap turns the option back on. They also never check that a language chosen and saved is the one the restarted app ticks in its language list. The helpers are lenient too: choosing a language that isn't listed quietly clicks nothing and taps Save anyway, and the tick check accepts a list with two ticked languages. The tests should cover the round trips and fail plainly when the list is wrong.

The switch case today opens settings, finds the row whose words are the quick transfer string, taps the switch inside it and asserts that `PreferenceUtil.getValue(settings, "enableQtpOptions", true)` is now false. That covers only half of what a switch row is for. A switch that writes its option but always draws itself as on when settings opens again would pass. So would one that can be turned off but never back on. The class comment promises that "a switch row stores its option", and the natural reading of that promise includes showing what was stored.

I want a second case that taps the switch once, reopens settings through `ProgramStart.settings()`, checks that the new screen's switch shows the stored value, taps it again, and checks that the option is back where it started. `ProgramStart.settings()` can already be called more than once in a single case: the language test calls it directly and then again through `languages()`. So reopening needs nothing new.

One thing matters here. The comment on the `@Before` method says the app's preferences outlive a case in this JVM, and that method resets only the language. If the existing switch case runs first, `enableQtpOptions` is already false when my case starts. If my case assumed a starting value of true, the result would depend on test order. So the new case reads the value it finds first, calls it `before`, and asserts everything relative to it: the switch shows `before`, one tap stores `!before`, the reopened switch shows `!before`, a second tap stores `before` again, and a third settings screen shows `before`. The case leaves the option as it found it, so the existing case, which does assume true on a first run, is not disturbed if mine runs ahead of it.

Here is the fresh-JVM path with values. `before` is true. After the first tap the stored value is false. The reopened switch must report `isChecked()` false. After the second tap the stored value is true, and the last lookup must show checked. If the option starts false because the other case ran earlier, every expectation flips and the case still holds. Under the present lines none of this is checked at all.

Both switch cases need the same lookup: find the row index with `ProgramStart.settingRow`, take that child of the settings list, and cast its `sb_settings_switchButton` to `CompoundButton`. Rather than copy those two lines three more times, I'll give the file a small private helper that takes the activity and the string resource of the row's words. The existing case will use it too, with the same tap and the same `assertFalse`. Its `list` and `shadowList` locals stay, because the HD row click still goes through `shadowList`. The helper asserts the switch is present, so a row without a switch fails with a clear message instead of a `NullPointerException`.

On the language side, `chosenLanguageIsWhatTheRestartedAppSpeaks` shows that after `choose("简体中文")` the tabs read "[首页, 课件, 网盘, 我的]" and the second lines of the list are in Chinese. It never asks which row the restarted app ticks. The two first-start cases check ticks only for the phone's own language. I'll add a case that chooses 简体中文, checks that `SwitchLanguageUtil.getCurrentLangAndCountry(App.context())` is "zh-CN" (the same value the Chinese-phone case expects), and checks that `tickedLanguage()` returns "简体中文". It then chooses English and checks that the tick is on "English".

Those two names are safe to expect. `choose` matches rows by the text of `tv_language_name`, and the existing test already relies on "简体中文" and "English" being those texts, the latter even while the app runs in Chinese. I deliberately avoid asserting the locale string after choosing English. Nothing in these lines shows whether the app stores plain English as "en" or "en-US", and guessing would make the case brittle.

The `choose` helper has a quiet gap. It loops over the rows, clicks the one whose name matches, and then taps Save whether or not anything matched. Take `choose("Englsh")`, a typo. No row is clicked. Save is still tapped, the process still "ends", the splash screen still comes next, and the failure turns up later as a confusing assertion about tab names, or not at all if the app was already in that language. I'll record whether a row matched and assert it right after the loop, with the language in the message. Then a missing or misspelt name fails at the point where it happens. This changes no outcome for the names used today, since both match, and it only tightens the helper. The helper's comment should say the language has to be listed.

`tickedLanguage` has a similar leniency. It returns the name of the first row whose `iv_language_tick` is visible. A list that ticks both the old and the new language after a restart would satisfy `assertEquals("简体中文", tickedLanguage())` whenever the Chinese row happens to come first. Because the new case is about which language is ticked, "only that one" is part of the claim. So the helper will walk all the child rows, keep the ticked name, and fail with `assertNull` naming both languages if it meets a second tick. It still returns null when nothing is ticked, as its comment says. The two first-start cases keep their meaning, and they get the stricter check for free. This needs `assertNull` among the static imports.

I considered proving the HD mode round trip the same way, by reopening the HD screen and checking its selection. These lines show only the mode list's id and that row 2 maps to `EnumHdMode.CLOSE`. How the screen marks the current mode isn't visible here, and inventing a view id would be guesswork. So the HD part stays as it is. I also considered folding the tick check into the existing language case instead of adding a new one. That case is already long and is about what the restarted app says, and a separate case keeps a failure pointing at the tick.

Each call to `choose` already resets the `ClickResponseHelper` instance before it opens the list. `tickedLanguage` opens the list only to read it and doesn't tap Save, so calling it between the two `choose` calls doesn't run into the tap guard. The `@After` disconnect and the `@Before` language reset still bracket the new cases the same way they bracket the old ones. A later case therefore starts again with no language chosen, even though this case leaves the app in English.

The class comment needs updating to match. It should say that a switch row, reopened, shows what it stored, and that a language chosen and saved is the one the restarted app ticks. The other behaviours it lists stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Settings (Mine tab → settings): a switch row stores its option, the HD row opens the HD modes,
- * and the mode picked there is what the connected screen reads back (by EnumHdMode ordinal); the
- * first start runs in the phone's language, which the language list ticks; About shows the app's version.
+ * Settings (Mine tab → settings): a switch row stores its option and, reopened, shows what it stored,
+ * the HD row opens the HD modes, and the mode picked there is what the connected screen reads back
+ * (by EnumHdMode ordinal); the first start runs in the phone's language, which the language list ticks,
+ * and a language chosen and saved is the one the restarted app ticks; About shows the app's version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -64,8 +66,7 @@
         ListView list = settings.getListView();
         ShadowListView shadowList = shadowOf(list);
 
-        View row = list.getChildAt(ProgramStart.settingRow(settings, settings.getString(R.string.tool_tv_quick_transfer_pic)));
-        ((CompoundButton) row.findViewById(R.id.sb_settings_switchButton)).performClick();
+        switchOf(settings, R.string.tool_tv_quick_transfer_pic).performClick();
         assertFalse(PreferenceUtil.getValue(settings, "enableQtpOptions", true));
 
         shadowList.performItemClick(ProgramStart.settingRow(settings, settings.getString(R.string.setting_multiple_hd)));
@@ -78,6 +79,38 @@
         shadowOf(modes).populateItems();
         shadowOf(modes).performItemClick(2);
         assertEquals(EnumHdMode.CLOSE.ordinal(), PreferenceUtil.getHdMode(hd));
+    }
+
+    /**
+     * A switch row, with settings opened again, shows the option it stored, and a second tap stores it back
+     * (the option outlives a case in this JVM, so the case starts from what it finds and leaves it so).
+     */
+    @Test
+    public void switchShowsWhatItStoredAndTurnsBack() throws Exception {
+        SettingActivity2 settings = ProgramStart.settings();
+        boolean before = PreferenceUtil.getValue(settings, "enableQtpOptions", true);
+        CompoundButton quickTransfer = switchOf(settings, R.string.tool_tv_quick_transfer_pic);
+        assertEquals(before, quickTransfer.isChecked());
+
+        quickTransfer.performClick();
+        assertEquals(!before, PreferenceUtil.getValue(settings, "enableQtpOptions", true));
+
+        // settings opened again draws the switch from what was stored
+        SettingActivity2 reopened = ProgramStart.settings();
+        CompoundButton shown = switchOf(reopened, R.string.tool_tv_quick_transfer_pic);
+        assertEquals(!before, shown.isChecked());
+
+        shown.performClick();
+        assertEquals(before, PreferenceUtil.getValue(reopened, "enableQtpOptions", true));
+        assertEquals(before, switchOf(ProgramStart.settings(), R.string.tool_tv_quick_transfer_pic).isChecked());
+    }
+
+    /** The switch of settings' row that shows the words of that string. */
+    private static CompoundButton switchOf(SettingActivity2 settings, int name) throws Exception {
+        View row = settings.getListView().getChildAt(ProgramStart.settingRow(settings, settings.getString(name)));
+        CompoundButton button = (CompoundButton) row.findViewById(R.id.sb_settings_switchButton);
+        assertNotNull(settings.getString(name) + " has no switch", button);
+        return button;
     }
 
     /** An en-US phone's first start runs in its language (the environment's language) and the language list ticks English. */
@@ -98,15 +131,18 @@
         assertEquals(mine.getString(R.string.lge_cn), tickedLanguage());
     }
 
-    /** Settings' language row: the name of the language its list ticks (null: none). */
+    /** Settings' language row: the name of the language its list ticks (null: none; two ticked fail). */
     private static String tickedLanguage() throws Exception {
         ListView languages = languages().findViewById(R.id.lv_language_setting);
+        String ticked = null;
         for (int i = 0; i < languages.getChildCount(); i++) {
             if (languages.getChildAt(i).findViewById(R.id.iv_language_tick).getVisibility() == View.VISIBLE) {
-                return ((TextView) languages.getChildAt(i).findViewById(R.id.tv_language_name)).getText().toString();
-            }
-        }
-        return null;
+                String name = ((TextView) languages.getChildAt(i).findViewById(R.id.tv_language_name)).getText().toString();
+                assertNull(ticked + " and " + name + " are both ticked", ticked);
+                ticked = name;
+            }
+        }
+        return ticked;
     }
 
     /** The language list, from settings' language row. */
@@ -136,17 +172,33 @@
         assertEquals("[Home, Courseware, Net disk, Mine]", tabNames());
     }
 
-    /** Ticks that language in the list and taps Save: the app ends its process and the launcher starts it again. */
+    /** The language chosen and saved is the one, and the only one, the restarted app's language list ticks; English takes the tick back. */
+    @Test
+    public void chosenLanguageIsTickedAfterTheRestart() throws Exception {
+        choose("简体中文");
+        assertEquals("zh-CN", SwitchLanguageUtil.getCurrentLangAndCountry(App.context()));
+        assertEquals("简体中文", tickedLanguage());
+        choose("English");
+        assertEquals("English", tickedLanguage());
+    }
+
+    /**
+     * Ticks that language in the list (it has to be listed) and taps Save: the app ends its process and the
+     * launcher starts it again.
+     */
     private static void choose(String language) throws Exception {
         // the tap guard of this process (its shared instance outlives the restart and the cases in this JVM)
         ReflectionHelpers.setStaticField(com.nd.pptshell.common.util.ClickResponseHelper.class, "sInstance", null);
         LanguageSettingActivity screen = languages();
         ListView list = screen.findViewById(R.id.lv_language_setting);
+        boolean listed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (language.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_language_name)).getText())) {
                 shadowOf(list).performItemClick(i);
-            }
-        }
+                listed = true;
+            }
+        }
+        assertTrue(language + " is not in the language list", listed);
         SecurityManager phone = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
